MRAID resize always pushes the resized ad back inside the root content view. An ad that asks to hang partly off screen, for example sliding out past the left or bottom edge, gets moved somewhere it did not ask for. The resize query should accept an optional allowOffscreen value. When it is true, the ad stays where it asked to be, and only its top right close area is kept on screen so the user can still dismiss it. When it is absent or false, resize should behave exactly as it does today.

Today resize reads four required query values: width, height, offsetX and offsetY. It converts them from dips to pixels with dipsToIntPixels and places the requested rectangle relative to the ad's own on-screen top-left, taken from mScreenMetrics.mDefaultAdRect. It then always shifts that rectangle into mScreenMetrics.mRootViewRect with two clampInt calls and resizeRect.offsetTo. The final FrameLayout.LayoutParams get margins relative to the root view and are handed to setDisplayStateProperties and addToExpandView.

The gap is that the creative cannot opt out of that shift. MRAID resize properties include allowOffscreen, and this method never looks for it. An ad that deliberately extends past an edge is silently moved back inside. The header comment states the current rule outright: resize "keeps it inside the root view". Adding the option matters because creatives that expand sideways or downward from a banner near the bottom of the screen get a different position from the one they requested.

I want the option to be strictly additive. MRAID itself treats allowOffscreen as true by default, but flipping the default here would change the placement of every resize that already works, and ads in the field rely on today's clamping. So a missing value, an empty value, or anything Boolean.parseBoolean does not read as true keeps the current path. Only an explicit "true", in any letter case, switches to the new behaviour. I read it with a small static helper, booleanFromQuery. It fetches the value with ClickHandler.getQueryParameters and treats it as absent when Util.isNull says so, which is the same check expand already uses on the URL parameter. That keeps the other four values strict: they still throw when missing and are reported by the outer catch. The new value cannot raise anything.

When allowOffscreen is true, the ad must not be able to trap the user off screen. MRAID puts the close region in the top right corner of the resized ad, so I add a constant, CLOSE_REGION_SIZE_DIPS, of 50 dips. I also add a helper, keepCloseRegionInside, that applies the same clampInt logic as the default path, but to that square rather than to the whole rectangle. It then moves resizeRect by however far the square had to move, using Rect.offset. If the request already leaves the close region on screen, nothing moves. If the close region would be cut off, the ad moves just enough to bring it back.

I considered two other approaches. One is to keep clamping but only on some edges. The other is to skip all adjustment when allowOffscreen is true. The first has no clear basis in the spec. The second would let an ad place its close region entirely outside the root view, and nothing could dismiss it. Clamping the close region reuses the clampInt semantics already in the file, including the rule that min wins when max is below min. That way both paths behave alike in degenerate cases.

There is an edge case when the ad is smaller than the close region. A 30 by 30 dip resize cannot contain a 50 dip square, and clamping a region wider than the ad would drag the whole ad further than needed. So the helper caps the close region's width and height at the rectangle's own width and height. Another edge case is a null root view group. mRootViewRect then stays empty at 0,0,0,0 and the clamp collapses the close region to the origin, just as the default path collapses the whole ad there. That case does not matter in practice, because addToExpandView is only called when rootViewGroup is non-null.

Negative margins need a check. With allowOffscreen true, resizeRect.left can fall below mRootViewRect.left, so lps.leftMargin becomes negative. The bottom can also run past the root view's bottom. The overlay is added to the android.R.id.content group, which is probably a FrameLayout in practice. FrameLayout positions a child at the parent's left plus leftMargin without rejecting negatives, and it measures an exact width regardless of room, so the overlay simply extends beyond the parent and gets clipped. I update the margin comment to say the margins can now be negative or run past the right and bottom edges.

The oversize log message says the request "doesn't allow the ad to appear within the max allowed size". That is only a complaint when the ad is meant to stay inside. When allowOffscreen is true, going past the root view is the point, so I guard that log with !allowOffscreen and leave its text unchanged. I also add the flag to the existing resize log line so the chosen mode shows next to the pixel values. The comment above the log says the clamping "still runs", which is only true on the default path now, so I rephrase it.

Here is a worked example. Take density 2 and a root view rect of (0, 50, 720, 1230). Assume the ad's default rect has its top-left at (0, 1130). Request width 200, height 250, offsetX -100 and offsetY 0. dipsToIntPixels gives 400, 500, -199 (because (int)(-199.5) truncates toward zero) and 0. The starting rect is (-199, 1130, 201, 1630). Without allowOffscreen, newX is clampInt(0, -199, 320), which is 0, and newY is clampInt(50, 1130, 730), which is 730. The rect becomes (0, 730, 400, 1230), with margins 0 and 680. That is the same as today.

Now the same request with allowOffscreen=true. The close square is 100 pixels. closeLeft is 201 - 100 = 101, which clampInt(0, 101, 620) leaves alone. closeTop is 1130, which clampInt(50, 1130, 1130) also leaves alone. The rect stays at (-199, 1130, 201, 1630), with leftMargin -199 and topMargin 1080. The ad hangs off the left and bottom edges while its close square, from 101 to 201 horizontally and 1130 to 1230 vertically, sits fully inside the root view.

A second example shows the close region actually pulling the ad back. Use the same root and ad position, width 200, height 250, offsetX 200 and allowOffscreen=true. The rect starts at (400, 1130, 800, 1630). closeLeft is 700, and clampInt(0, 700, 620) gives 620, so the rect moves 80 pixels left to (320, 1130, 720, 1630). Its right edge now meets the root view's right edge, the same x the default path would pick. Only its bottom is allowed to hang off. Without the close-region check the ad would keep its x of 400 and the close square would be cut off on the right.

Callers are unaffected. RhythmVideoAdInternal still constructs the class with the query string and calls resize(context, params), expand() and cleanUp() with the same signatures. The placeholder and background ids stay the same, and expand does not change at all. The header comment is corrected to describe the new option. The only behaviour a caller can notice is the placement of resizes whose query carries allowOffscreen=true.

Tests should pin down a few things. A query without allowOffscreen, or with "false" or a junk value, must give exactly the clamped margins seen today. With "true" and "TRUE", an offset past the left or bottom edge must produce negative or overflowing margins while the close square stays inside mRootViewRect. A request that would push the close square past the right or top edge must shift only as far as needed. A tiny ad smaller than 50 dips must keep its whole rectangle inside rather than overshooting.

@@ -4,8 +4,9 @@
  * transparent placeholder takes its slot, tagged with the child index and margins so the position
  * can be restored. expand reads width, height, x and y from the URL query in dips, scales them by
  * density and fits them to the display. resize places the ad relative to its own on-screen
- * position and keeps it inside the root view. For a two-part expand, a second web view loads the
- * URL parameter, and cleanUp releases it.
+ * position and keeps it inside the root view, unless the query sets allowOffscreen to true; then
+ * only the ad's top right close region is kept inside the root view. For a two-part expand, a
+ * second web view loads the URL parameter, and cleanUp releases it.
  */
 package com.brameno.ad.sdk.view;
 
@@ -47,6 +48,12 @@
 	static final int ID_EXPAND_BACKGROUND = 5010;
 	
 	/**
+	 * Side of the square close region, in dips, that must stay inside the root view when a resize
+	 * is allowed to go off screen. MRAID places it at the top right corner of the resized ad.
+	 */
+	private static final int CLOSE_REGION_SIZE_DIPS = 50;
+	
+	/**
 	 * Filled only by resize; expand does not touch it.
 	 */
 	private MraidScreenMetrics mScreenMetrics;
@@ -452,6 +459,37 @@
 		return Math.max(min, Math.min(val, max));
 	}
 	
+	//Function to read an optional true/false value from a query string
+	private static boolean booleanFromQuery(String queryString, String name, boolean defaultValue)
+	{
+		// A missing or empty value keeps the default; anything other than "true" (in any case)
+		// reads as false.
+		String value = ClickHandler.getQueryParameters(queryString, name);
+		if (Util.isNull(value))
+		{
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+	
+	//Function to shift a resize rect so its top right close region stays inside the bounds
+	private static void keepCloseRegionInside(Rect resizeRect, Rect bounds, int closeSizePixels)
+	{
+		// The close region never grows past the ad itself, so a small ad uses its own size.
+		int closeWidth = Math.min(closeSizePixels, resizeRect.width());
+		int closeHeight = Math.min(closeSizePixels, resizeRect.height());
+		
+		int closeLeft = resizeRect.right - closeWidth;
+		int closeTop = resizeRect.top;
+		
+		// Same clamping as the default resize, applied to the close region instead of the whole
+		// ad; the ad then moves by the same amount, and not at all when the region already fits.
+		int newCloseLeft = clampInt(bounds.left, closeLeft, bounds.right - closeWidth);
+		int newCloseTop = clampInt(bounds.top, closeTop, bounds.bottom - closeHeight);
+		
+		resizeRect.offset(newCloseLeft - closeLeft, newCloseTop - closeTop);
+	}
+	
 	//The resize call with mraid JS
 	public final void resize(Context context, String queryString) 
 	{
@@ -465,6 +503,9 @@
 			int requestedHeightDips = Integer.parseInt(ClickHandler.getQueryParameters(queryString, "height"));
 			int offsetXDips = Integer.parseInt(ClickHandler.getQueryParameters(queryString, "offsetX"));
 			int offsetYDips = Integer.parseInt(ClickHandler.getQueryParameters(queryString, "offsetY"));
+			// Optional: when absent or not "true", the resized ad is kept inside the root view as
+			// before.
+			boolean allowOffscreen = booleanFromQuery(queryString, "allowOffscreen", false);
 	  
 			if(rhythmVideoAdInternal != null) 
 			{
@@ -516,7 +557,7 @@
 
 		   
 		    RLog.d("resize width,height,offsetX,offsetY (" + requestedWidthPixels + ", " + requestedHeightPixels
-		            + ", " + offsetXPixels + ", " + offsetYPixels + ") ");
+		            + ", " + offsetXPixels + ", " + offsetYPixels + ") allowOffscreen " + allowOffscreen);
 		    
 		    final int ad_left = mScreenMetrics.mDefaultAdRect.left;
 		    final int ad_top = mScreenMetrics.mDefaultAdRect.top;
@@ -536,8 +577,10 @@
 		    
 		    final Rect maxRect = mScreenMetrics.mRootViewRect;
 		    
-            // An oversized request is only logged; the clamping below still runs.
-            if (resizeRect.width() > maxRect.width() || resizeRect.height() > maxRect.height())
+            // An oversized request is only logged, and only when the ad has to stay inside the
+            // root view; the clamping below still runs on that path.
+            if (!allowOffscreen
+                    && (resizeRect.width() > maxRect.width() || resizeRect.height() > maxRect.height()))
             {
 
                 RLog.d("resizeProperties specified a size (" + requestedWidthDips + ", "
@@ -548,13 +591,23 @@
                         + mScreenMetrics.mRootViewRectDips.height() + ")");
             }
             
-            // Shift the rect as necessary to keep it within the root view.
-            final int newX = clampInt(maxRect.left, resizeRect.left, maxRect.right - resizeRect.width());
-            final int newY = clampInt(maxRect.top, resizeRect.top, maxRect.bottom - resizeRect.height());
-            resizeRect.offsetTo(newX, newY);
+            if (allowOffscreen)
+            {
+                // The ad may leave the root view, but its close region may not, so the user can
+                // always dismiss it.
+                keepCloseRegionInside(resizeRect, maxRect, dipsToIntPixels(CLOSE_REGION_SIZE_DIPS, context));
+            }
+            else
+            {
+                // Shift the rect as necessary to keep it within the root view.
+                final int newX = clampInt(maxRect.left, resizeRect.left, maxRect.right - resizeRect.width());
+                final int newY = clampInt(maxRect.top, resizeRect.top, maxRect.bottom - resizeRect.height());
+                resizeRect.offsetTo(newX, newY);
+            }
             
             FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(resizeRect.width(), resizeRect.height());
-            // Margins are relative to the root view, because the overlay is added inside it.
+            // Margins are relative to the root view, because the overlay is added inside it. With
+            // allowOffscreen they can be negative or run past the right and bottom edges.
             lps.leftMargin = resizeRect.left - mScreenMetrics.mRootViewRect.left;
             lps.topMargin = resizeRect.top - mScreenMetrics.mRootViewRect.top;
 
